When a document-signing request is rejected, the listener is always handed the same fixed failure text. Whatever the rejection carried, such as an exception message or the service's explanation of why the decision was refused, never reaches the caller. Screens that confirm or decline a signature cannot tell the user what went wrong or react differently to different failures. Callers should be able to choose, per request, to get the rejection's own text instead. The fixed message stays the default, so existing callers see no change.

Today the fail callback in `enqueue` logs, returns early when the rejection value is null, and otherwise calls `mListener.onFailure(StringLookup.get(103943))`. The comment above that call already admits the gap: the fixed message replaces whatever the rejection carried. The `result` object is in hand at that point and is simply thrown away. For a signing flow this matters. A user who declines or confirms a document and sees one generic error has no idea whether to retry, and the calling screen has nothing to branch on.

I do not want to change the `Listener` interface. It is public, and every implementer would break if `onFailure` gained a parameter or a sibling method. Keeping `onFailure(String)` and only changing which string goes into it leaves implementers alone. The choice has to be opt-in, because some callers probably rely on the fixed text, for example showing it as is. So I am adding a boolean option on the `ETSignDocument` object, off by default, with a public setter `setForwardFailureDetail` and a matching getter. The setter returns `this`, so a caller can write `new ETSignDocument(id, state, decision).setForwardFailureDetail(true).enqueue(listener)`. That matches how this class is used: construct, then enqueue.

I considered passing the flag into `enqueue` as an extra argument. That would mean either changing the existing signature or adding an overload next to it. A property on the instance fits better with how `mRequest` is built in the constructor and then reused by every `enqueue`. I also considered always forwarding the detail, but that would silently change what current callers receive.

Deriving the detail needs some care, because the rejection value is an untyped `Object`. If it is a `Throwable`, its `toString()` would prefix the class name, which is not something to show a user, so I take `getMessage()` instead. For anything else I use `toString()`, the same way `onDone` already turns its result into a string. If the derived text is null, or blank after trimming, the fixed message is used after all, so the listener never gets an empty explanation. The null-rejection early return stays exactly as it is. No listener method is called in that case, with the option on or off, because the option only decides the text of a call that already happens.

Two examples. Say a rejection carries the String "document already signed". With the current lines, `onFailure` receives `StringLookup.get(103943)`. With the new lines and the option left off, it receives the same value. With the option on, it receives "document already signed". Now say the rejection is an exception built with no message. `getMessage()` returns null, so even with the option on the listener gets `StringLookup.get(103943)`, just as today.

The flag is read when the rejection arrives, not when `enqueue` is called. That is consistent with how `mListener` already behaves: a later `enqueue` replaces it for callbacks still pending. A caller who flips the option between `enqueue` and the failure therefore affects that pending failure. I state this in the field's comment rather than snapshotting the value, so the two pieces of state behave the same way. The file-header comment describes the failure path as giving a fixed string, so it needs a clause about the option. The inline comment in the fail callback also needs rewording so it stays true. The null-listener remark in it remains accurate, since the call still goes through `ETSignDocument.this.mListener` without a check.

Nothing about the request changes. `toParams`, the keys, the `StringLookup` indices and the service call are untouched, so the server sees the same JSON. The success path through `processResult` is untouched as well.

A test should pin down four things. With the option off, a String rejection still yields the fixed message. With it on, a String rejection yields that String, and a `Throwable` with a message yields only the message, not the class name. A `Throwable` without a message, or a blank String, falls back to the fixed message. A null rejection calls no listener method either way. The setter should also be checked to return the same instance so chaining works.

@@ -3,7 +3,8 @@
  * to a RetailService and passes the reply to a Listener. enqueue stores the listener and starts
  * the service with a string from StringLookup and the JSON from toParams. It then attaches promise
  * callbacks: success goes through processResult to onResponse, and a rejection with a non-null
- * value gives onFailure a fixed string from StringLookup.
+ * value gives onFailure a fixed string from StringLookup, or, when the caller has asked for it
+ * with setForwardFailureDetail, the text that the rejection itself carried.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -30,11 +31,33 @@
      */
     private Listener mListener;
 
+    /**
+     * When true, onFailure receives the text of the rejection value instead of the fixed message.
+     * Read when a rejection arrives, so it also affects callbacks still pending. Off by default.
+     */
+    private boolean mForwardFailureDetail;
+
     public ETSignDocument(String etTransactionID, String state, String userDecision) {
         mRequest = new Request();
         mRequest.setEtTransactionID(etTransactionID);
         mRequest.setState(state);
         mRequest.setUserDecision(userDecision);
+    }
+
+    /**
+     * Chooses what onFailure receives. By default it is a fixed message; with forward set to true
+     * it is the message of a rejecting Throwable, or else the text of the rejection value. A null,
+     * empty or blank detail still falls back to the fixed message.
+     *
+     * @return this instance, so the call can be chained before enqueue
+     */
+    public ETSignDocument setForwardFailureDetail(boolean forward) {
+        mForwardFailureDetail = forward;
+        return this;
+    }
+
+    public boolean isForwardFailureDetail() {
+        return mForwardFailureDetail;
     }
 
     /**
@@ -61,9 +84,18 @@
                 // With a null rejection value no listener method is called at all.
                 if (result == null)
                     return;
-                // The fixed message replaces whatever the rejection carried. A null listener would
-                // throw here, since only processResult checks for null.
-                ETSignDocument.this.mListener.onFailure(StringLookup.get(103943));
+                // Unless forwarding was asked for, the fixed message replaces whatever the rejection
+                // carried. A null listener would throw here, since only processResult checks for null.
+                String message = StringLookup.get(103943);
+                if (ETSignDocument.this.mForwardFailureDetail) {
+                    String detail = result instanceof Throwable
+                            ? ((Throwable) result).getMessage()
+                            : result.toString();
+                    if (detail != null && detail.trim().length() > 0) {
+                        message = detail;
+                    }
+                }
+                ETSignDocument.this.mListener.onFailure(message);
             }
         });
     }
